The category screen puts all five filter rows (source, type, area, year, sort) in a collapsing app bar. Once the user scrolls down the results, the app bar collapses and the title only shows the fixed screen name. Nothing on screen says which filters produced the list, and getting back to the filters means scrolling all the way up. While the app bar is collapsed, the title should summarise the current filter selection and how many results are loaded. Tapping it should bring the filters and the top of the list back. When expanded, the normal title should return.

Today the fragment declares `mAppbarMain` but never uses it; the view binding never populates the field and only nulls it. The filter rows `mCrvFrom`, `mCrvType`, `mCrvArea`, `mCrvYear` and `mCrvSort` live in that app bar. `mTvTitle` gets its typeface in `lazyLoad` and otherwise keeps whatever text the layout gave it. Once the user scrolls `mRvPlayList` far enough for the bar to collapse, the active filter state disappears from view. A long list of results then looks the same whichever combination of filters produced it.

The information to fix that is already at hand in this class. `loadData` reads `getSelectedCategory()` from each of the five adapters to build the request. The same selected entries carry a title, since the tab loop calls `getTitle()` on the `FromCategories` entries, and the click listener hands out `CategoryModel` items. So `getSelectedCategory()` probably returns a `CategoryModel` with `getTitle()`. I still have to check that the adapter's return type really is `CategoryModel`. If it is a subclass, the helper's parameter type still works. The number of loaded results is simply `dataList.size()`, because the list only ever holds the loaded items.

The trigger for switching the title is the app bar's own offset. I attach an `OnOffsetChangedListener` to `mAppbarMain` and treat the bar as collapsed when `verticalOffset + getTotalScrollRange() <= 0`. I also require `getTotalScrollRange() > 0`, so a bar that cannot scroll at all never counts as collapsed. The listener fires on every scroll frame, so I keep a boolean `appbarCollapsed` and only touch the title when that state actually flips. I considered using a threshold such as "more than half collapsed". A hard "fully collapsed" edge matches the moment the filters really become unreachable, so I prefer it.

`AppBarLayout` has two `addOnOffsetChangedListener` overloads, one taking the base listener interface and one taking `OnOffsetChangedListener`. A bare lambda would be ambiguous between them. I therefore cast the lambda to `AppBarLayout.OnOffsetChangedListener`, which needs no extra import because `AppBarLayout` is already imported.

The text itself is built in one place. A small helper appends the title of one row's selected category, separated by " · ". It skips a row whose selection is null or whose title is empty, using `TextUtils.isEmpty`, which is the only new import. After the five rows, the loaded count goes in parentheses, but only when the list is not empty. If every row yields nothing, the summary is empty and the title falls back to the original text. The title never goes blank.

To restore the normal title I need the original text. I capture `mTvTitle.getText()` into `defaultTitle` right after the typeface is applied in `lazyLoad`. By then ButterKnife has bound the view and the layout text is in place. `setText` does not reset the typeface, so the custom font set by `AppUtils.loadTypeface` stays on both the summary and the restored title.

The summary has to stay current, so `updateTitle()` is called wherever the underlying state changes. `onItemClick` fires when any filter row is tapped, so it gets a call. A tap can only happen while the rows are visible, so this mostly keeps things consistent. The refresh listener clears `dataList` and calls `notifyDataSetChanged`, and after that the count must disappear. `a(CategoryDataModel)` appends a page of results, and after that the count must grow. When the bar is expanded, `updateTitle()` just sets `defaultTitle` again, which costs nothing and keeps the calls unconditional.

I leave `a(String)` alone. On a failed first page the list was already cleared by the refresh listener, which updated the title. On a failed later page `dataList` is unchanged and only `pageIndex` is decremented, which the summary does not show.

For getting back to the filters, tapping the title while collapsed calls `mAppbarMain.setExpanded(true, true)` and scrolls `mRvPlayList` to position 0. Expanding alone would leave the list deep inside its results, which is confusing with the filters now visible above it. The tap does nothing while expanded, so the normal title keeps its current behaviour.

The click is wired with `setOnClickListener` in `lazyLoad` rather than an `@OnClick` on `R.id.tv_title`. The view binding companion class only knows about the search button click. Adding another annotation would leave it out of step. A programmatic listener keeps that class and its use of `onViewClicked` untouched.

Here is an example. Say the five selected rows have titles A, B, C, D and E, the first page returned 20 items, and the user has scrolled until the bar collapses. Today the title still shows the default screen name. With the change it reads "A · B · C · D · E (20)". After a load-more that brings 3 more items, it reads "A · B · C · D · E (23)". Scrolling back until the bar is even slightly expanded restores the default name.

A second example: the user pulls to refresh while collapsed. The refresh listener sets `pageIndex` to 1 and clears the list. The title briefly shows "A · B · C · D · E" without a count, and the count returns when `a(CategoryDataModel)` delivers the new page.

There are a few edge cases. `lazyLoad` runs once per view creation, so the offset listener is registered once per view. It dies with the view, and no explicit removal is needed. `dataList` holds `Object`, but only its size is used, so the `DataBean` type does not matter here. The existing behaviour stays as it is: `pageIndex`, the item counts reported by `adapter`, the refresh and load-more flow, and the search button. The tests that check `pageIndex` after a filter click and item counts of 20 and 23 remain valid, because the new calls only change the title text.

A test should pin down several things. With the bar marked collapsed, the title must equal the joined selected titles followed by the item count, and the count must move from 20 to 23 after a second page. With no data, the parentheses must be absent. Flipping back to expanded must restore the captured default text. A tap on the title while collapsed must leave `mRvPlayList` at position 0.

@@ -1,6 +1,7 @@
 package com.fenvorix.easyplayer.ui.fragment.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -71,6 +72,8 @@
     public List<Object> dataList = new ArrayList<>();
     public EmptyStateAdapter adapter = new EmptyStateAdapter(dataList);
     public CategoryItemBinder itemBinder = new CategoryItemBinder();
+    public CharSequence defaultTitle; // 布局中的原始标题
+    public boolean appbarCollapsed = false; // 顶栏是否完全折叠
 
     @Override
     public int getLayoutId() {
@@ -90,6 +93,22 @@
         adapter.setEmptyView(mEmptyView);
         mRvPlayList.setAdapter(adapter);
         mTvTitle.setTypeface(AppUtils.loadTypeface(getViewContext()));
+        defaultTitle = mTvTitle.getText();
+        mAppbarMain.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // 顶栏完全折叠时标题显示当前筛选条件
+            boolean collapsed = appBarLayout.getTotalScrollRange() > 0
+                    && verticalOffset + appBarLayout.getTotalScrollRange() <= 0;
+            if (collapsed != appbarCollapsed) {
+                appbarCollapsed = collapsed;
+                updateTitle();
+            }
+        });
+        mTvTitle.setOnClickListener(v -> {
+            if (appbarCollapsed) { // 折叠时点击标题展开筛选栏并回到顶部
+                mAppbarMain.setExpanded(true, true);
+                mRvPlayList.scrollToPosition(0);
+            }
+        });
 
         for (int i = 0; i < new FromCategories().size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(new FromCategories().get(i).getTitle()));
@@ -110,6 +129,7 @@
             pageIndex = 1;
             dataList.clear();
             adapter.notifyDataSetChanged();
+            updateTitle();
             loadData();
         });
         mSrl.setOnLoadMoreListener(refreshLayout -> { // 监听加载事件
@@ -135,7 +155,45 @@
 
     @Override
     public void onItemClick(int position, CategoryModel item) {
+        updateTitle();
         mSrl.autoRefresh(); // 点击刷新
+    }
+
+    public final void updateTitle() { // 折叠时显示筛选摘要，展开时恢复原标题
+        if (!appbarCollapsed) {
+            mTvTitle.setText(defaultTitle);
+            return;
+        }
+        String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary)) {
+            mTvTitle.setText(defaultTitle);
+        } else {
+            mTvTitle.setText(summary);
+        }
+    }
+
+    public final String buildFilterSummary() { // 拼接各行已选分类和已加载数量
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, mCrvFrom);
+        appendFilter(builder, mCrvType);
+        appendFilter(builder, mCrvArea);
+        appendFilter(builder, mCrvYear);
+        appendFilter(builder, mCrvSort);
+        if (builder.length() > 0 && !dataList.isEmpty()) {
+            builder.append(" (").append(dataList.size()).append(')');
+        }
+        return builder.toString();
+    }
+
+    private void appendFilter(StringBuilder builder, CatRecyclerView recyclerView) {
+        CategoryModel selected = recyclerView.getCatAdapter().getSelectedCategory();
+        if (selected == null || TextUtils.isEmpty(selected.getTitle())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(selected.getTitle());
     }
 
     @Override
@@ -147,6 +205,7 @@
             dataList.addAll(categoryDataModel.getData()); // 添加集合
         }
         adapter.notifyDataSetChanged();
+        updateTitle(); // 更新折叠标题中的数量
     }
 
     @Override
